A group member's row shows an email address, but it can only be read: there is no way to write to the member from there, although calling and texting are one tap away. Those two taps are also offered for members with no mobile number, where they open a dialer or messaging app on a meaningless address, and on a device with no app for the action the tap crashes the screen. Tapping the email should start a message to that member, contact actions should be offered only where the member has the detail they need, and a missing app should produce a short on-screen message.

The row is meant as a place to act on a member, yet it treats the contact details unevenly. The class comment lists three buttons: call, SMS and delete. The first two start system intents built from the member's mobile. The email is shown beside the phone but has no listener, so a user who wants to write has to remember the address and type it elsewhere. That is the missing feature, and adding it means looking at how the existing two actions behave, because a third one written the same way would inherit their gaps.

The first gap is the absent number. Both click handlers concatenate whatever getMobile returns onto a scheme. For a member whose mobile is null, the call handler parses "tel:null" and the SMS handler parses "smsto:null". For an empty string they give "tel:" and "smsto:". Nothing in the row warns about this, since the comment above the text bindings says that phone and email reach setText as they are, and a null there simply leaves a blank line above buttons that look usable.

The second gap is the device. Both handlers call activity.startActivity directly, and Android throws ActivityNotFoundException when no installed app handles an intent. On a tablet without a dialer, that exception leaves onClick uncaught and takes the app down. Email makes this more likely to matter, because a phone with no mail client set up is quite ordinary.

So I want one path for all three contact actions. A small private method takes the view, the intent action and the complete URI string, and installs a listener that starts the intent and catches ActivityNotFoundException, showing a toast. The alternative is to copy the anonymous listener a third time and put a try block in each copy, which triples the message and makes it easy for one to drift. Asking the package manager first with resolveActivity is another option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can say no when an app exists. Catching the exception reports what really happened.

For an email I use ACTION_SENDTO with a mailto: URI, the same action the SMS button already uses with smsto:. The scheme restricts the choice to apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text. A member whose email is "a@b" gives "mailto:a@b" on a tap, where today the same tap starts nothing. I make the existing email text the target and leave the layout alone, so no new resource is needed. The cost is that the text gets no new visual cue; if one is wanted, the row layout is probably the right home for it.

For a missing number I make the call and SMS buttons invisible. INVISIBLE is better than GONE here because it keeps their space, so the other parts of the row do not move from one member to the next. Disabling them would also stop the tap, but whether they would look disabled depends on their drawables. With a mobile of "5550100" the buttons are visible and open "tel:5550100" and "smsto:5550100", exactly the URIs built now. With null, an empty string or only spaces, neither button can be tapped, so "tel:null" can no longer be reached by a touch.

Recycling is the trap in this. A row that last showed a member without a number arrives in convertView with its buttons hidden, so visibility has to be set in both directions on every bind and never only when hiding. The email text has a subtler version of the same problem: setOnClickListener turns clickable on as a side effect, and passing null later does not turn it off. I therefore always install the listener and then call setClickable with whether there is an address. The order matters, because the other way round the listener call would switch it on again.

There is one shift in timing. The present handlers read getMobile when the button is tapped, while the new ones use the value read when the row is bound. Since the phone text is also filled in at bind time, the action now matches the number on screen, and a changed member needs a notifyDataSetChanged to show correctly in any case. The delete listener still captures the member itself, so the comment explaining why that variable is final has to speak of delete alone.

For callers nothing moves: ActivityGroupMember still constructs the adapter with itself and its member list, and showRemoveDialog still receives the same member. One effect is worth trying by hand. A clickable email text consumes touches that used to pass through to the row, so if the screen has an item click or a swipe gesture on the list, that still has to be checked over that strip. Members without an address keep the old pass-through behaviour.

A test should bind one row to a member with both details, then reuse it for a member with neither, then bind the first again, checking button visibility and the email's clickable state each time. It should also pin the three URIs and their actions for a complete member, and make startActivity throw ActivityNotFoundException to confirm that the tap ends in a toast and not an exception. The blank case deserves a value of spaces as well as null, because the check trims before measuring length.

@@ -1,11 +1,14 @@
 /*
  * Binds each GroupMember to an item_list_group_member row showing name, phone, email, a city line
- * and the avatar, plus three buttons. Call and SMS start system intents with the member's mobile,
- * and the delete button passes the member to ActivityGroupMember.showRemoveDialog. Listeners are
- * rebound on every getView so a recycled row acts on the member it now shows.
+ * and the avatar, plus three buttons. Call and SMS start system intents with the member's mobile
+ * and are hidden when there is none; a tap on the email line starts a mail to the member. When no
+ * app handles a contact action, a toast says so. The delete button passes the member to
+ * ActivityGroupMember.showRemoveDialog. Listeners and visibility are set again on every getView so
+ * a recycled row acts on the member it now shows.
  */
 package com.obbedex.easyhouse.library.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obbedex.easyhouse.R;
@@ -23,7 +27,7 @@
 
 import java.util.List;
 
-/** Members in ActivityGroupMember (B's row item_list_group_member): call, SMS, and remove through the screen's dialog. */
+/** Members in ActivityGroupMember (B's row item_list_group_member): call, SMS, email, and remove through the screen's dialog. */
 public class GroupMemberAdapter extends BaseAdapter {
 	private final ActivityGroupMember activity;
 	private final List<GroupMember> members;
@@ -53,7 +57,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_group_member, parent, false);
 		}
-		// Final so the three listeners can capture this member.
+		// Final so the delete listener can capture this member.
 		final GroupMember member = members.get(position);
 		// Only the name and the city go through Util.getSafeStringValid; phone and email reach
 		// setText as they are.
@@ -65,21 +69,25 @@
 		text(convertView, R.id.item_list_group_member_city, "城市：" + Util.getSafeStringValid(member.getCityName()));
 		ImageLoader.getInstance().displayImage(member.getAvatar(),
 				(ImageView) convertView.findViewById(R.id.item_list_group_member_icon));
-		convertView.findViewById(R.id.item_list_group_member_call).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in and places no call
-				// itself, so no call permission is needed.
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getMobile())));
-			}
-		});
-		convertView.findViewById(R.id.item_list_group_member_sms).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The smsto: URI opens a messaging app addressed to the member's mobile.
-				activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + member.getMobile())));
-			}
-		});
+		// Call and SMS need a number. INVISIBLE keeps the buttons' space in the row, and VISIBLE is
+		// set as well so a recycled row gets them back.
+		String mobile = member.getMobile();
+		int numberVisibility = hasText(mobile) ? View.VISIBLE : View.INVISIBLE;
+		View call = convertView.findViewById(R.id.item_list_group_member_call);
+		call.setVisibility(numberVisibility);
+		// ACTION_DIAL opens the dialer with the number filled in and places no call itself, so no
+		// call permission is needed.
+		bindContact(call, Intent.ACTION_DIAL, "tel:" + mobile);
+		View sms = convertView.findViewById(R.id.item_list_group_member_sms);
+		sms.setVisibility(numberVisibility);
+		// The smsto: URI opens a messaging app addressed to the member's mobile.
+		bindContact(sms, Intent.ACTION_SENDTO, "smsto:" + mobile);
+		// The mailto: URI limits the choice to mail apps.
+		String address = member.getEmail();
+		View email = convertView.findViewById(R.id.item_list_group_member_email);
+		bindContact(email, Intent.ACTION_SENDTO, "mailto:" + address);
+		// After bindContact, because setting a listener makes the view clickable.
+		email.setClickable(hasText(address));
 		convertView.findViewById(R.id.recent_del_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +97,24 @@
 		return convertView;
 	}
 
+	/** Opens uri with the given action on a tap, or shows a toast when no app handles it. */
+	private void bindContact(View view, final String action, final String uri) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					activity.startActivity(new Intent(action, Uri.parse(uri)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "没有可处理此操作的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private static void text(View row, int id, String value) {
 		((TextView) row.findViewById(id)).setText(value);
 	}
